The user profile record lets the XML parser fill in credit, the shop credit, id, level, faith, lianghao and the registration date, but hands none of them back. Screens that show a profile can only use the eleven values that have getters, and everything else the server sends is silently unreachable. Every one of these values should be readable from the profile exactly as it was stored, with no conversion. The password should remain the one value that can be set but not read back. The comments describing which fields are readable should say so accurately.

The profile class is a plain holder: one private field per value, a setter for each, and no conversion anywhere. Eleven fields have a matching getter and the profile screens use them. They show the username, nickname, gender, birthday, city, email, note, score, the completeness percentage and the avatar. The remaining fields are credit, taobaocredit, password, id, level, faith, lianghao and regdate. Each of them has only a setter.

The comment above the password field states the gap outright. It says password through regdate "have setters but no getters, so once set they cannot be read back through this class." The header comment says the same thing in numbers, "Getters exist for eleven of the nineteen fields." For credit and taobaocredit the situation is identical, even though the comment above them only talks about whole numbers versus text.

I know the XML parser fills several of these fields. It calls setCredit(UiUtils.str2int(parser.nextText())) and setFaith(parser.nextText()), and it probably does the same for the others. So the data reaches the object and then stops there. Suppose the server reports a credit of "120". Today the parser stores 120 in the credit field and no code outside the class can ever obtain it. The same applies to a faith value of "3" or to whatever registration date string arrives. Anything that wants to show these values has to go back to the XML, which defeats the purpose of the entity.

What I want is for every stored value to be readable. The password is the exception. There is no screen that needs to display it. A profile object kept around for the logged-in user has no reason to hand the password to arbitrary callers, and leaving it write-only costs nothing, because whatever sets it can keep using setPassword as today. I choose this on purpose rather than by omission, so I document it on setPassword and in both comments that currently describe the missing getters.

The getters follow the style of the existing ones exactly. The method name is get plus the field name with its first letter capitalised, and the body returns the field unchanged. That gives getCredit and getTaobaocredit returning int, and getId, getLevel, getFaith, getLianghao and getRegdate returning String. I keep the field names' odd casing as they stand. Taobaocredit stays lower-case after the first letter so that the getter pairs with the existing setTaobaocredit. Anyone looking for the reader of a setter will find it under the obvious name.

Each getter goes directly above its setter, the way the file already orders getUsername before setUsername and getScore before setScore. Because setCredit through setRegdate sit in one run of short methods, the new getters all land in that stretch. The ordering of the fields themselves stays as it is.

I considered converting on the way out. Regdate could come back as a parsed date, level as a number, or score as an int to match credit. I reject all of that. The class's stated contract is that it stores what it is given without checks or conversion, and the existing getters honour it. Display code sets text straight from getters, for example txt_count.setText(userInfo.getScore()). A getter that parses could throw on a value the server formats slightly differently, and it would make the new methods behave unlike their neighbours. Returning the stored value is the consistent and safe choice.

Another option the code itself suggests is to loosen the fields, either by making them non-private or by collapsing the profile into a map keyed by tag name. Either would break the pattern every caller relies on. Callers use typed setters and getters, for example getAvatar().picUrl and getComplete() + "%". The additive route leaves every existing call untouched.

For unset values the getters simply expose the field defaults. A profile built with new TUserInfo(), as the edit screen does before calling setGender, returns 0 from getCredit and getTaobaocredit and null from the five String getters until something sets them. I state this briefly in each getter's doc comment so that display code knows to expect null for strings. I do not add null handling inside the getters. The existing getters do not do it either, and swallowing null would hide the difference between "never sent" and "sent empty".

The int fields have no range checks, and the comment above credit and taobaocredit already says "Neither is range-checked." That remains true and I leave it alone. If the parser's str2int yields a negative number or 0 for unparseable text, getCredit returns that number unchanged. The getter reports what was stored and never corrects it.

Two comments become false and need mending. The header comment must stop claiming eleven getters and that the rest are never handed back. It should say instead that every field except password has a getter. The comment above the password field must say that only password is write-only and that id through regdate read back like the rest. The new doc comment on setPassword should state that the missing getter is deliberate, so a later reader does not "fix" it by adding one.

Compatibility is straightforward because nothing existing changes. Every method in the class keeps its signature and behaviour, and no field is renamed. The lines in the activities, the engine and the parser compile and get exactly the same results as today. The XML that MyCenterEngine builds is produced from getters it already calls, so nothing sent to the server changes. No stored format is touched either.

A test should pin the round trip for each new getter. After setCredit(120), getCredit returns 120, and after setTaobaocredit(-5) it returns -5 unchanged, which shows there is no clamping. After setFaith("3"), getFaith returns "3", and setRegdate("2011-05-03") gives back the identical string rather than a reformatted one. The same holds for id, level and lianghao. A fresh instance should return 0 and null respectively. It is also worth asserting, for example by checking the declared methods, that no getPassword exists, so the write-only decision is guarded.

The result is a profile in which every value the parser fills in is readable through the same kind of accessor as the rest, with the one deliberate exception named where a reader will see it.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile record with one private field per value and a plain setter for each, storing
- * what it is given without checks or conversion. Getters exist for eleven of the nineteen fields.
- * The rest can be set but are never handed back by this class.
+ * what it is given without checks or conversion. Every field except password also has a getter
+ * that returns the stored value unchanged, so a filled-in profile can be read back in full.
+ * password is the only value that can be set but is never handed back by this class.
  */
 package txke.entity;
 
@@ -25,8 +26,8 @@
 	private int credit;
 	private int taobaocredit;
 	/**
-	 * password through regdate have setters but no getters, so once set they cannot be read back
-	 * through this class.
+	 * password is write-only: it has a setter but deliberately no getter, so once set it cannot be
+	 * read back through this class. id through regdate are read back like the other fields.
 	 */
 	private String password;
 	private String id;
@@ -105,34 +106,89 @@
 		this.note = note;
 	}
 
+	/**
+	 * The credit exactly as stored by setCredit, without range checks; 0 until set.
+	 */
+	public int getCredit() {
+		return credit;
+	}
+
 	public void setCredit(int credit) {
 		this.credit = credit;
 	}
 
+	/**
+	 * The taobaocredit value exactly as stored by setTaobaocredit, without range checks; 0 until
+	 * set.
+	 */
+	public int getTaobaocredit() {
+		return taobaocredit;
+	}
+
 	public void setTaobaocredit(int taobaocredit) {
 		this.taobaocredit = taobaocredit;
 	}
 
+	/**
+	 * Stores the password. There is deliberately no matching getter, so the password cannot be
+	 * read back through this class.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * The id as the text it was set with; null until setId is called.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The level as the text it was set with, not converted to a number; null until set.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	/**
+	 * The faith value as the text it was set with; null until setFaith is called.
+	 */
+	public String getFaith() {
+		return faith;
+	}
+
 	public void setFaith(String faith) {
 		this.faith = faith;
 	}
 
+	/**
+	 * The lianghao value as the text it was set with; null until setLianghao is called.
+	 */
+	public String getLianghao() {
+		return lianghao;
+	}
+
 	public void setLianghao(String lianghao) {
 		this.lianghao = lianghao;
 	}
 
+	/**
+	 * The registration date as the text it was set with, not parsed or reformatted; null until
+	 * set.
+	 */
+	public String getRegdate() {
+		return regdate;
+	}
+
 	public void setRegdate(String regdate) {
 		this.regdate = regdate;
 	}
